When a chapter change arrives before the chapter assets have loaded, its unlock report is silently lost. The chapter is marked as reported, nothing is sent and nothing is left pending, so later page changes do not recover it. A page change in the same situation is deferred correctly. Chapter changes should be deferred in the same way, so that opening a book on a slow load still yields its unlock report. A chapter change handled once the assets are available should also leave no older deferred report outstanding, because that could count the unlock twice. Page-change behaviour and the readability check must stay as they are.

Both navigation callbacks deal with unlock reporting, and both use `lastReportUnlockChapter` on the fragment to decide whether a chapter still needs one. They differ in what they do when `originChapterAsset` has no value yet. `onPageChange` tests for that and sets `pendingUnlockReport` to true. `onChapterChange` only runs a `?.let` on the value, so a null value means that nothing happens at all, although `lastReportUnlockChapter` has already been set to the new chapter.

That assignment is what turns a delay into a loss. `onPageChange` enters its unlock branch only while `lastReportUnlockChapter` is -1, so once a chapter change has claimed the chapter, the page path no longer defers anything. Another chapter change to the same index is also ignored, because the `!=` comparison is false. Whether the report survives therefore depends on which callback comes first while the assets are loading, and that should not matter.

Take `lastReportUnlockChapter` at -1, `pendingUnlockReport` at false, no asset value, and a call to `onChapterChange(-1, 5)`. With the present lines, `lastReportUnlockChapter` becomes 5, `reportUnlockType` is not called and `pendingUnlockReport` stays false. A page change that follows sees 5 instead of -1 and skips its branch, so chapter 5 has no report and no record that one is owed. With the new lines, the same call sets `lastReportUnlockChapter` to 5 and `pendingUnlockReport` to true, which is the state that a page change arriving first already produces.

There is a smaller problem in the opposite direction. Suppose a page change on chapter 5 finds no assets and sets `pendingUnlockReport` to true, the asset value then becomes available, and `onChapterChange(5, 6)` runs before anything has consumed the flag. Today the listener reports chapter 6 if it is readable but leaves the flag at true, so whatever consumes the flag later could report again. With the new lines the flag is false before `reportUnlockType` is called. The page path already clears the flag in this way when the assets are present, so the chapter path only adopts the same rule.

I could add an `else` branch to `onChapterChange` and leave the rest alone. That would create a second copy of the claim, defer and report sequence, and the two copies drifting apart is exactly the present fault. I prefer one private function, `reportUnlockOrDefer`, which takes the chapter index, records it, sets the pending flag from whether the asset is null, and then applies `chapterCanRead`. It reads the asset value once into a local, so the flag and the report are decided from the same value.

The guards stay in the callbacks, because they are not the same condition. The chapter path acts whenever the index differs from the last one, while the page path acts only when nothing has been claimed. Moving a single equality guard into the shared function would change the page path when `currentChapIndex` is itself -1: today that case still sets the pending flag if there are no assets, whereas an equality check would return early. Keeping the guards outside means that page changes give the same results as before, including when `viewModel` is null, which counts as having no assets.

If the reader moves through several chapters before the assets arrive, `lastReportUnlockChapter` follows the newest one and the flag simply stays true. One boolean cannot record a report for every chapter passed, and I do not want to build a queue here. The fragment probably reports for its current chapter when the assets arrive, which would be the useful one. That consumer still has to be checked: it should clear the flag and apply the readability check itself, since the listener cannot apply it without the assets.

`BraneToFragment` constructs this listener with itself as the only argument and hands it to `setOnNavigateListener`, so the constructor and the overridden signatures stay as they are. The header comment does need correcting, because it says that only a page change defers a report. I also want the class comment to mention that both callbacks go through the same reporting path, so that a later change is made there and not in one callback.

Tests should pin down a chapter change without assets, which must claim the chapter, set the flag and report nothing, and a following page change must not disturb that. With assets present, a readable chapter must report exactly once and an unreadable one not at all, and in both cases a flag that was true beforehand must end up false. The page path deserves the same pair of cases, with and without assets, to show that its results have not moved.

@@ -2,8 +2,9 @@
  * Receives reader navigation callbacks and pushes them into the fragment: fee-page state, chapter
  * bookkeeping, continue-reading data, catalog highlight and exposure tracing. The chapter and page
  * callbacks share lastReportUnlockChapter, so an unlock report is made at most once per chapter
- * change. A page change that arrives before the chapter assets are loaded sets pendingUnlockReport
- * on the fragment instead of reporting.
+ * change. Whichever callback claims a chapter before the chapter assets are loaded sets
+ * pendingUnlockReport on the fragment instead of reporting; one that claims a chapter after they
+ * are loaded clears it.
  */
 package com.torbedor.eva.readUI.braneto
 
@@ -13,6 +14,8 @@
 
 /**
  * 阅读组件 Navigate 监听器，负责处理章节变更、页面变更等回调。
+ *
+ * 章节变更与页面变更的解锁事件上报统一走 [reportUnlockOrDefer]。
  */
 internal class ReaderNavigateListener(private val fragment: BraneToFragment) : Navigate.NavigateListener {
 
@@ -31,12 +34,7 @@
 
         // 解锁事件上报
         if (fragment.lastReportUnlockChapter != newChapter) {
-            fragment.lastReportUnlockChapter = newChapter
-            fragment.viewModel?.originChapterAsset?.value?.let { asset ->
-                if (asset.chapterCanRead(newChapter)) {
-                    fragment.reportUnlockType()
-                }
-            }
+            reportUnlockOrDefer(newChapter)
         }
     }
 
@@ -50,17 +48,7 @@
 
         // 解锁事件上报
         if (fragment.lastReportUnlockChapter == -1) {
-            fragment.lastReportUnlockChapter = fragment.currentChapIndex
-            if (fragment.viewModel?.originChapterAsset?.value != null) {
-                fragment.pendingUnlockReport = false
-                fragment.viewModel?.originChapterAsset?.value?.let { asset ->
-                    if (asset.chapterCanRead(fragment.currentChapIndex)) {
-                        fragment.reportUnlockType()
-                    }
-                }
-            } else {
-                fragment.pendingUnlockReport = true
-            }
+            reportUnlockOrDefer(fragment.currentChapIndex)
         }
 
         if (JNIEventCallback.EventType.EventTypeShow.value == eventType) {
@@ -75,4 +63,19 @@
     override fun onNavigationSuccess(success: Boolean) {
         Logger.d("SBB_F", "Navigate#onNavigationSuccess $success")
     }
+
+    /**
+     * 记录 [chapter] 为最近上报章节，并上报解锁事件；章节资源未加载时置为待上报。
+     *
+     * The callers decide whether the chapter still needs a report, since their conditions differ.
+     */
+    private fun reportUnlockOrDefer(chapter: Int) {
+        fragment.lastReportUnlockChapter = chapter
+        val asset = fragment.viewModel?.originChapterAsset?.value
+        // Set before reporting, so that no older deferred report is left behind.
+        fragment.pendingUnlockReport = asset == null
+        if (asset != null && asset.chapterCanRead(chapter)) {
+            fragment.reportUnlockType()
+        }
+    }
 }
